Fling targets and snap distances go wrong in lists whose items differ in size. The fling target comes from dividing the distance by one average item size, even when the items in question are on screen with known positions. The distance to an off-screen item is stepped by that average from the current item, straight across visible items. We want measured positions used wherever items are visible, with the average only past them. Flings, slow releases and distances to off-screen items may change in mixed-size lists. Evenly sized lists should keep their present results, and averageItemSize() should keep its values.

The fling target in c() is computed as distance / averageSize - offsetForIndex / averageSize, passed through g0_2.g and added to the index of the current item. This formula assumes that every item is averageSize long. When items differ in size, the formula can name an item whose real position is far from the place where the fling ends, even though that position is on screen and can be read exactly.

The fallback in d() has a related weakness. For an index that is not visible, it multiplies the index difference from the current item by averageItemSize() and adds the product to the current item's b(). If the current item has visible neighbours between it and the requested index, their real sizes are ignored and the average replaces them.

A concrete layout shows both problems. Indexes 5 to 8 are visible at offsets -20, 280, 380 and 430, with sizes 300, 100, 50 and 50 and no spacing. The span runs from -20 to 480, so averageItemSize() gives 500 / 4 = 125.

Take the fling first, with a snap offset of 0, index 5 as the current item and a distance of 380. The present expression gives (380 + 20) / 125 = 3.2, which g0_2.g turns into 3 if it rounds, as it probably does, so the target is index 8. Index 8 is 430 away, while index 7 is exactly 380 away. Comparing the distance with the measured positions picks index 7.

Now take d() with a constant snap offset of 300 and index 6, at 280, as the current item. For index 9 the present code gives 280 + 3 * 125 - 300 = 355. Index 8 ends at 480, so index 9 really starts there and the right answer is 180. For index 4 the present code gives 280 - 250 - 300 = -270, because it counts index 5 as 125 long instead of 300. Continuing from the offset of index 5 gives -20 - 125 - 300 = -445, where only the size of index 4 itself is still a guess.

If the current item is also the first visible one, the old and new distances past the far end agree apart from rounding, because the average times the visible count is exactly the measured span plus one gap. The d() error therefore appears when items before the current one are visible, which is what a snap position away from the start edge produces. The target error in c() does not need that condition, as the fling example shows.

I considered a better average, for example a median or one weighted towards items near the current one. That would only move the error around, because any single size is wrong for a mixed list. The positions are already available through listState.h().f(), so the sound approach is to read them and keep averageItemSize() for the part that cannot be measured. Its formula stays as it is, since other code may call it.

Another option is to step from the current index one item at a time, calling d() until the distance stops shrinking. It is simple, but a long fling could then step through a great many off-screen indexes, and each d() call scans the visible items. I prefer to compare only the visible items and the first one after them, and to use a single division beyond those. The division starts from the nearest known position, so its error no longer includes the visible items.

Which visible items count as measured needs some care. A pinned header can probably appear in the visible list with an index far below its neighbours, and its offset then says nothing about where the items between them lie. So measuredRange() takes only the consecutive visible indexes around the current item. With index 0 pinned and indexes 5 to 8 visible, the range is 5..8, and index 2 is estimated back from index 5. A header whose index directly precedes the range still joins it, and d() already reports such an item at its visible offset today.

Spacing matters for the first item after the visible ones, because its start is the end of the last visible item plus the gap. I take that gap from the last two items of the range, and use 0 if there is no such pair. With offsets 0, 110 and 220 and sizes of 100, the next item is placed at 330, which agrees with an average of 110.

Several existing behaviours have to hold. The target is still limited to the range from 0 to listState.h().e() - 1, so comparing against an index one past the end of the list is harmless. When two positions are equally near, the later index wins, which should match how g0_2.g treats halves, although that still has to be checked. In an evenly sized list the nearest position and the rounded quotient name the same item.

The snap offset for an off-screen item remains the one computed for the current item. Its real size is unknown, so using the edge item's snap offset would just swap one guess for another. I also keep a fallback for the case where the layout changes between two reads and the edge item is no longer found: the estimate then steps from the current item, as it does now. The new code mixes b() of m_2 with getOffset() of the visible entries, so I should confirm that both give the same offset.

Since c() builds on d(), a slow release probably also compares the current and next items through it. If the next item is off screen, its distance now comes from the measured end of the last visible item, so that choice can change in a mixed-size list too. This is the same correction, and the task accepts it. The comments that describe extrapolation from the current item have to change with the behaviour.

Tests should pin the layout above: a distance of 380 selects index 7, and d(9) and d(4) with a snap offset of 300 give 180 and -445. An evenly spaced layout should give the same targets and distances as before, including flings that end well past the visible items in both directions. One more case should pin a header at index 0 and check that an index between it and the visible range is estimated from the range. A final case should check the tie between two equally near items.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lazy list state to l_2 for snapping: it tracks the current snap item, estimates an
  * average item size, measures how far an index sits from its snap position, and picks a fling
- * target index. c() builds on e() and d(), and d() falls back to averageItemSize() for items not
- * visible. Methods other than e() reread listState.h() on every call.
+ * target index. c() builds on e() and d(). Visible items are always judged by their measured
+ * offsets; only past them do c() and d() step by averageItemSize(), starting from the nearest
+ * measured item. Methods other than e() reread listState.h() on every call.
  */
 package snapper
 
@@ -39,6 +40,7 @@
      * Returns -1 with nothing visible or a zero span. Otherwise the span from the lowest offset to
      * the furthest end, plus the gap after the first item, is divided by the visible count:
      * offsets 0, 110, 220 with b() 100 give (320 + 10) / 3 = 110.
+     * It is a guess for items that are not visible; use d() for the position of a visible one.
      */
     fun averageItemSize(): Float {
         val layoutInfo = listState.h()
@@ -66,8 +68,39 @@
         }
     }
 
+    /**
+     * Gap between the items at index and index + 1, or 0 unless both are visible.
+     */
+    private fun spacingAfter(index: Int): Int {
+        val visibleItems = listState.h().f()
+        val item = visibleItems.firstOrNull { it.getIndex() == index } ?: return 0
+        val nextItem = visibleItems.firstOrNull { it.getIndex() == index + 1 } ?: return 0
+        return nextItem.getOffset() - (item.getOffset() + item.b())
+    }
+
     override fun e(): m_2? = currentItemState.value
 
+    /**
+     * Consecutive visible indexes around currentIndex. A visible item separated from them by
+     * missing indexes, such as a pinned header, is left out: visible 0, 5, 6, 7 around 5 give 5..7.
+     */
+    private fun measuredRange(currentIndex: Int): IntRange {
+        val visibleIndexes = listState.h().f().map { it.getIndex() }
+        var first = currentIndex
+        while (first - 1 in visibleIndexes) {
+            first--
+        }
+        var last = currentIndex
+        while (last + 1 in visibleIndexes) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Returns -1 without a current item. Otherwise picks the index to settle on, comparing measured
+     * positions for visible items and estimated ones past them.
+     */
     override fun c(
         velocity: Float,
         itemSize: Float,
@@ -114,21 +147,49 @@
                         distance = e3
                     }
                 }
-                val averageSize = f.toDouble()
-                // Distance 250, offsetForIndex 30 and average 110 give (250 - 30) / 110 = 2 items
-                // before g0_2.g and the current index.
-                val f2 =
-                    g0_2.g(distance / averageSize - offsetForIndex / averageSize) +
-                        itemInfo.a()
-                b_2.U(f2, 0, this.listState.h().e() - 1)
+                b_2.U(
+                    indexNearestTo(distance, itemInfo.a(), f.toDouble()),
+                    0,
+                    this.listState.h().e() - 1,
+                )
             }
         }
         return result
     }
 
     /**
-     * Exact for visible items; otherwise extrapolated from the current item by the average size
-     * per index: current index 5 at b() 20, snap 0, average 110, index 8 gives 20 + 330 = 350.
+     * Index whose d() is nearest to distance; ties go to the later index. The result is not limited
+     * to the item count. Indexes 5 to 7 at distances -20, 280 and 380 give 7 for distance 360.
+     */
+    private fun indexNearestTo(
+        distance: Float,
+        currentIndex: Int,
+        averageSize: Double,
+    ): Int {
+        val measured = measuredRange(currentIndex)
+        val firstDistance = d(measured.first)
+        if (distance < firstDistance) {
+            return measured.first + g0_2.g((distance - firstDistance) / averageSize)
+        }
+        // The item after the last visible one starts at a known position as well.
+        val nextIndex = measured.last + 1
+        val nextDistance = d(nextIndex)
+        if (distance > nextDistance) {
+            return nextIndex + g0_2.g((distance - nextDistance) / averageSize)
+        }
+        var nearest = measured.first
+        for (index in measured.first + 1..nextIndex) {
+            if (Math.abs(d(index) - distance) <= Math.abs(d(nearest) - distance)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Exact for visible items; otherwise the estimated offset less the snap offset of the current
+     * item: last visible index 7 ending at 320, spacing 10, snap 0, average 110, index 9 gives
+     * 330 + 110 = 440.
      */
     override fun d(index: Int): Int {
         val itemInfo =
@@ -144,10 +205,31 @@
         val snapItemInfo = e()
 
         if (snapItemInfo != null) {
-            val offset = (index - snapItemInfo.a()).toFloat() * averageItemSize()
-            return snapItemInfo.b() + g0_2.h(offset) - snapOffsetForItem.invoke(this, snapItemInfo)
+            return estimateOffset(index, snapItemInfo) - snapOffsetForItem.invoke(this, snapItemInfo)
         }
         return 0
+    }
+
+    /**
+     * Offset of an item that is not visible. Later items continue from the measured end of the last
+     * item in measuredRange(), earlier ones from the offset of the first; averageItemSize() covers
+     * only the items in between that are not visible.
+     */
+    private fun estimateOffset(index: Int, current: m_2): Int {
+        val measured = measuredRange(current.a())
+        val averageSize = averageItemSize()
+        val isAfter = index > measured.last
+        val edgeIndex = if (isAfter) measured.last else measured.first
+        val edgeItem = listState.h().f().firstOrNull { it.getIndex() == edgeIndex }
+        // The layout can change between reads; then only the current item's offset is left.
+        if (edgeItem == null) {
+            return current.b() + g0_2.h((index - current.a()) * averageSize)
+        }
+        if (isAfter) {
+            val nextOffset = edgeItem.getOffset() + edgeItem.b() + spacingAfter(edgeIndex - 1)
+            return nextOffset + g0_2.h((index - edgeIndex - 1) * averageSize)
+        }
+        return edgeItem.getOffset() + g0_2.h((index - edgeIndex) * averageSize)
     }
 
     /**
